The message center keeps the same facts about its four tabs in several places. Tab titles and message types sit in separate lists that match only by order. The selected page is also copied into `currentType` by two listeners with the same "position minus one" mapping, and the read-all action then has to undo that mapping. Adding or reordering a tab means keeping all of this in step by hand. Each tab should be described once, and read-all should act directly on the page being shown. Titles, types, page order and read-all behaviour must stay the same.

The screen has four pages, and the knowledge of what each page is lies scattered. In `initTabLayout`, `mTitles` lists 全部, 二手房, 租房 and 新房, and four separate `mFragments.add` calls pass the types -1, 0, 1 and 2 to `EtcMessageFragment.newInstance`. Apart from a comment in the confirm listener, nothing but the order of the lines says that 租房 belongs to type 1.

The selected page is then held a second time. The pager already knows its position, yet `currentType` keeps a copy of it in shifted form. The page listener sets it to `position - 1`, and `onTabSelect` sets it to exactly the same expression. The comment there admits that the second listener only repeats the first one's mapping. The other callback, `onTabReselect`, is empty.

The only visible use of that copy in this code is the confirm listener of the read-all dialog, which calls `mFragments[currentType + 1].readAll()`. So the value is shifted down by one when a page is selected and shifted up by one when it is read. No step between the two needs the message type. The shifted value equals the message type only because the types happen to be consecutive numbers starting at -1, which is a property of the message types and not something the pager guarantees.

That coupling is the real weakness. Suppose someone adds a fifth tab whose type is 7. The fragment would be created correctly, and the shift would still cancel itself out, but `currentType` would hold 3 on that tab and its name would be a lie. Suppose instead someone corrects the listeners to store the real type. Then `currentType + 1` would be 8, and indexing `mFragments` with it would fail. Either way, a simple addition forces the reader to work through arithmetic that has no purpose.

I want to fix both halves together. A small private enum, `MessageTab`, gives each tab one line with its type and its title, and its declaration order is the page order. `mTitles` is mapped from it, and a loop over the same constants fills `mFragments`. A title can then no longer drift away from its type, because both come from the same constant.

For the selection, I read `mDatabind.flContainer.currentItem` inside the confirm listener and use it directly as the index into `mFragments`. The pager's adapter is built from that same list, so the position and the index mean the same thing. With that in place, `currentType` has no reader left, and both listeners can go, along with the imports of `ViewPager` and `OnTabSelectListener`. The tab strip stays linked to the pager through `setViewPager`, which is what makes a tab tap change the page, so it doesn't need a listener from this class for that.

I considered keeping `currentType` and merely sharing the mapping between the two listeners. That would remove one duplicate line but leave the copied state and the add-one step in place. Storing the plain position in a field would be better, but it would still be a second record of something the pager answers on request. Looking up the fragment by its type would need a search where a position is already at hand.

Two inputs show that the result is unchanged. On the 租房 tab the position is 2, so today `currentType` becomes 1 and the dialog calls `mFragments[2].readAll()`. Under the new lines `currentItem` is 2 and the same `mFragments[2]` is used. Just after opening, no callback has run, `currentType` is still -1, and the index is 0. The pager starts on its first page, so `currentItem` is 0 as well, and 全部 is the page marked as read in both cases.

The moment of reading matters too. Today `currentType` is evaluated when the user confirms, not when the dialog opens, because the expression sits inside the `setConfirmListener` lambda. I keep the `currentItem` read in that same lambda, so the timing stays as it is. `ViewPager` updates its current item as part of selecting a page, so there should be no state in which the listener would have known a newer page than the pager itself.

Some details need care. `mFragments` stays an `ArrayList<EtcMessageFragment>`, since the adapter's constructor receives it and I don't want to rest on which list type that parameter declares. `mTitles` stays a `List<String>`, because `map` over the enum's values gives the same type as `listOf`. The four titles are copied character for character. The data binding class holds a reference to `EtcMessageActivity` as its `activity` variable, and since everything I touch is private or local, that reference is unaffected. The comments about "type plus one" and "position minus one" no longer describe how the fragment is picked, so the header and the text on `mFragments` have to describe the new arrangement.

A test should pin down what the user can notice. The strip shows 全部, 二手房, 租房 and 新房 in that order, and the fragments receive -1, 0, 1 and 2 in the same order. Confirming read-all directly after opening should reach the first fragment. Confirming after a swipe to the last page, and after a tap on a middle tab, should reach the fragment of that page and no other. The swipe and the tap deserve separate cases, because today each has its own listener and afterwards both depend on the pager alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the message center as a pager of four EtcMessageFragment pages, one per message type,
- * linked to a tab strip. Page positions 0 to 3 hold types -1, 0, 1 and 2, so the type always
- * equals the position minus one. Page swipes and tab taps both update currentType. The read-all
- * action adds one back to currentType to pick the fragment whose messages it marks read.
+ * Shows the message center as a pager of EtcMessageFragment pages, one per MessageTab, linked to
+ * a tab strip. MessageTab pairs each page's message type with its title, and its declaration
+ * order is the page order. The read-all action asks the pager for its current page and marks the
+ * messages of that page's fragment read.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -10,15 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.viewpager.widget.ViewPager
-
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.CommonDialog
 import com.prilania.cy.drawing.app.module.mvp.ui.widget.SimpleFragmentPagerAdapter
 import com.prilania.cy.drawing.app.module.mvvm.ui.fragment.EtcMessageFragment
 import com.prilania.cy.drawing.app.module.mvvm.viewmodel.EtcMessageViewModel
 import com.prilania.cy.drawing.databinding.ActivityEtcMessageBinding
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.seldenia.base.base.BaseActivity
 import com.seldenia.base.custominterface.ViewAction
 
@@ -28,11 +25,21 @@
 class EtcMessageActivity : BaseActivity<EtcMessageViewModel, ActivityEtcMessageBinding>(),
     ViewAction {
     /**
-     * Filled once in initTabLayout. The list order is the page order, so a fragment's index is its
-     * type plus one.
+     * The tabs in page order. [type] is the message type handed to the page's fragment, and
+     * [title] is the text on the tab.
+     */
+    private enum class MessageTab(val type: Int, val title: String) {
+        ALL(-1, "全部"),
+        SECOND_HAND(0, "二手房"),
+        RENTAL(1, "租房"),
+        NEW_HOUSE(2, "新房")
+    }
+
+    /**
+     * Filled once in initTabLayout, in the order of MessageTab, so a fragment's index is its page
+     * position.
      */
     private var mFragments = ArrayList<EtcMessageFragment>()
-    private var currentType = -1 // 当前消息类型
 
     override fun noRepeatClick(id: Int) {
         when (id) {
@@ -43,10 +50,9 @@
                     .setCancel("取消")
                     .setConfirm("确定")
                     .setConfirmListener {
-                        // Converts the type back to a page index. For example, on the 租房 tab
-                        // currentType is 1, so mFragments[2] is called. The starting value -1
-                        // points at index 0, the 全部 page the pager shows first.
-                        mFragments[currentType + 1].readAll()
+                        // The pager's position is also the fragment's index. For example, on the
+                        // 租房 tab currentItem is 2, so mFragments[2] is called.
+                        mFragments[mDatabind.flContainer.currentItem].readAll()
                     }
                     .show(supportFragmentManager, "SignOut")
             }
@@ -59,11 +65,10 @@
     }
 
     private fun initTabLayout() {
-        val mTitles = listOf("全部", "二手房", "租房", "新房")
-        mFragments.add(EtcMessageFragment.newInstance(-1))
-        mFragments.add(EtcMessageFragment.newInstance(0))
-        mFragments.add(EtcMessageFragment.newInstance(1))
-        mFragments.add(EtcMessageFragment.newInstance(2))
+        val mTitles = MessageTab.values().map { it.title }
+        for (tab in MessageTab.values()) {
+            mFragments.add(EtcMessageFragment.newInstance(tab.type))
+        }
 
         mDatabind.flContainer.adapter = SimpleFragmentPagerAdapter(
             supportFragmentManager,
@@ -74,26 +79,6 @@
         // not destroyed and rebuilt.
         mDatabind.flContainer.offscreenPageLimit = mFragments.size - 1
         mDatabind.tabLayout.setViewPager(mDatabind.flContainer)
-
-        mDatabind.flContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Position 0 (全部) maps to type -1, and position 3 (新房) maps to type 2.
-                currentType = position - 1
-            }
-        })
-
-        mDatabind.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Repeats the page listener's mapping, so a tab tap leaves currentType right whichever
-            // callback runs.
-            override fun onTabSelect(position: Int) {
-                currentType = position - 1
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-
     }
 
     override fun createObserver() {
